Several checks in the personal tab tests can pass without proving anything. The empty-field login case covers only an empty password, and a toast left over from an earlier action could satisfy a toast check. The new-user assertion after sign-up reads a static flag that an earlier test may already have set. The login answered while the main tab is showing is never followed back to the personal tab. The password-reset case never confirms that a refused or empty-password attempt leaves the account alone. Each of these should fail when the behaviour it names breaks.

The login test starts with one empty-field case: the username is filled and the password is empty, and the test then reads `ShadowToast.getTextOfLatestToast()`. The message says "用户名或密码不得为空！", so the check is meant to cover either field. An empty username is never tried. Because the latest-toast read returns whatever toast came last, it cannot show that this particular click made the toast. If I simply add an empty-username case after the first one, it passes even if the username check is missing, because the first case's toast is still the latest.

So each empty-field case gets a `ShadowToast.reset()` first, which clears the recorded toasts, and then its own assertion. Take username "" with password "right &1". Without the reset, the latest toast is still "用户名或密码不得为空！" from the empty-password case, and the assertion passes no matter what the app does. With the reset, the latest toast is empty unless the app makes the toast again. I also check that the login form is still visible after both cases, since neither should log anyone in. I chose the reset over `waitToast`, which skips a named earlier toast. The empty-field check shows its toast before any request, so reading right away is correct, and clearing is the simplest way to make the read honest.

The held-request section answers the login only after the test has switched to the main tab. It then checks the alert and the stored token. The comment names a specific risk: the request returns after the user has left the personal tab. The visible result of that risk is what the personal tab shows when the user comes back. I add a switch back with `tab(again, R.id.personal, R.id.personal_layout)`, which probably waits for that layout to appear, the same way `personalTab()` waits for the login layout. Then I assert that the login layout is gone and the phone field reads "13900000021". A stale login form after a late reply is exactly the bug this section should catch.

In the sign-up test, `assertTrue(BonusFragment.isNewUser)` reads a static field. Statics survive between tests in the same JVM, so if any earlier test left it true, the assertion passes even when sign-up never sets it. The test already reads the field directly, so it is probably a plain mutable static. I set it to false before clicking sign-up. The later check then shows that the sign-up path set it. I considered asserting that it is false at that point instead, but I cannot be sure what state `startMain` leaves for the account in use, and forcing a known start is more robust.

The forgotten-password test has two gaps. After the unregistered phone is refused, it checks the alert and that the screen stays open. It never checks that the registered owner's password is untouched. I assert that `owner.password` is still "old" there. A backend or client that wrongly applied the reset to the registered account would pass today and fail with this check.

Before the real reset, the test goes straight to typing "new". The sign-up test checks the empty-password toast, but only in sign-up mode, and the reset screen hides the nickname and invite rows. That means this mode takes a different path through the same screen. I clear toasts, click confirm with an empty password, and expect "密码不得为空！", with the screen not finishing and the password still "old". This is probably the same check in `ResetProfileActivity` regardless of mode. Pinning it in reset mode guards against a mode branch that skips it.

The new `ShadowToast` calls need no import, because `ShadowToast` is already imported. Everything else I use, `tab`, `text`, `click`, `View` and the account fields, is already used in the same way in this file. No existing assertion is removed or loosened. The empty-password login case keeps its exact check and now also has a reset in front of it.

Edge cases: the toast reset must come before the click in every case, not after the assertion, or the read could still see an old toast. The password checks on `owner` read the live backend object that the test already relies on, so they see the value at that moment. After the empty-password click on the reset screen, the later "new" submission and its `isFinishing` wait still run as before. The final `assertEquals("new", owner.password)` still confirms that the real reset went through.

@@ -52,10 +52,16 @@
 		// Cleared prefs make the app start on a device with no stored user.
 		prefs().edit().clear().commit();
 		MainActivity activity = personalTab();
+		// The empty-field check runs before any request, so the toast is read at once without
+		// waiting. Toasts are cleared before each case so a toast left by the other one cannot
+		// satisfy the check.
+		ShadowToast.reset();
 		login(activity, "13900000021", "");
-		// The empty-field check runs before any request, so the toast is read at once without
-		// waiting.
 		assertEquals("用户名或密码不得为空！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		login(activity, "", "right &1");
+		assertEquals("用户名或密码不得为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
 
 		login(activity, "13900000021", "wrong");
 		assertEquals("用户名或密码错误！", waitAlert());
@@ -82,6 +88,11 @@
 		assertEquals("登录成功", waitAlert());
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_button_ok);
 		assertEquals(account.token, User.getToken(again));
+		// The reply arrived while the main tab was showing; going back to the personal tab must
+		// find the logged-in layout, not the login form.
+		tab(again, R.id.personal, R.id.personal_layout);
+		assertEquals(View.GONE, again.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("13900000021", text(again, R.id.phone));
 	}
 
 	static void click(android.app.Dialog dialog, int id) {
@@ -103,6 +114,9 @@
 	public void signUpThenNewUserBonus() throws Exception {
 		MainActivity activity = personalTab();
 		BackendServer.Account account = account(activity);
+		// isNewUser is static and may be left set by an earlier test, so it is cleared here to make
+		// the check after sign-up prove that the sign-up set it.
+		BonusFragment.isNewUser = false;
 		click(activity, R.id.signup);
 		verifyPhone("13900000022");
 		ResetProfileActivity profile = next(activity, ResetProfileActivity.class);
@@ -150,6 +164,8 @@
 		click(unknown, R.id.confirm);
 		assertEquals("该手机号尚未注册！", waitAlert());
 		assertFalse(unknown.isFinishing());
+		// The refused reset must leave the registered account's password alone.
+		assertEquals("old", owner.password);
 
 		click(activity, R.id.forgot);
 		verifyPhone("13900000023");
@@ -157,6 +173,13 @@
 		assertEquals("重置密码", text(reset, R.id.title));
 		assertEquals(View.GONE, reset.findViewById(R.id.nicknameLayout).getVisibility());
 		assertEquals(View.GONE, reset.findViewById(R.id.inviteLayout).getVisibility());
+		// The empty-password check holds in reset mode too: the screen stays open and the
+		// password is unchanged.
+		ShadowToast.reset();
+		click(reset, R.id.confirm);
+		assertEquals("密码不得为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("old", owner.password);
 		((EditText) reset.findViewById(R.id.password)).setText("new");
 		click(reset, R.id.confirm);
 		waitFor(() -> reset.isFinishing());
